When the system recreates the connect sign-in screen, for example after a configuration change or after its process was reclaimed in the background, the user is thrown back to the first page and the session cookies from the steps already completed are wiped. Someone who leaves to read a one-time code can lose all progress.

Recreating the screen should bring back the page the user had reached, with its session intact. If that page cannot be brought back, the sign-in should start over cleanly. A newly launched sign-in must still begin with cleared web data, and the results reported to callers must not change.

The cause is that setupWebView cannot tell a new launch from a recreation. It takes no argument, and onCreate passes savedInstanceState only to super.onCreate. Every run of onCreate therefore goes through the same sequence: clear the cache, the history and the session cookies, delete all web storage, and load the URL from the WEB_URL extra.

That sequence is right for a launch, because the flow should not begin with leftovers from an earlier session. It is wrong for a recreation, because the leftovers then belong to the flow that is still in progress. The cookies being removed are probably the ones that tell the sign-in server which step the user has completed, so even a correct page URL would be of little use once they are gone.

How often this happens depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, rotation does not recreate it. Process reclaim cannot be opted out of in that way, however, and a sign-in flow invites it, because users switch to a mail or messaging app to fetch a code. I therefore want the fix to rest on saved instance state, which covers both cases.

Declaring more configuration changes in the manifest is the tempting shortcut, and I reject it for that reason: it hides rotation and does nothing for process reclaim. Saving only the current URL and loading it again is another option. It would lose the rest of the WebView's navigation state, while WebView already offers saveState and restoreState for exactly this purpose. I use that pair.

On the saving side, I override onSaveInstanceState and let the WebView write into a Bundle of its own, which I store under the WEB_VIEW_STATE key. Keeping it in a nested Bundle avoids mixing the WebView's keys with whatever the superclass stores. saveState returns null when it fails, which I expect when no page has been committed yet, and in that case I store nothing. The absence of the key then means that there is nothing to restore.

On the restoring side, setupWebView receives savedInstanceState and ends with one decision. restorePage returns true if a saved state exists and restoreState accepts it, and otherwise startFlow runs. startFlow holds the clearing and the loadUrl call together, so the web data is wiped only when the flow really begins at WEB_URL. The restore has to come after JavaScript is enabled and after the interface and the WebViewClient are registered, because the restored page needs them just as the first page does. It also has to happen before anything else is loaded, since restoreState is meant for a WebView that has not built up state of its own.

Consider a user who has passed the first page and is on a second page that asks for a code when the activity is recreated. Under the present lines, the session cookies are removed and loadUrl receives WEB_URL, so the user sees the first page again. Under the new lines, savedInstanceState contains WEB_VIEW_STATE, restoreState returns a non-null list, restorePage returns true, and startFlow is never called. The second page loads with its cookies still in place.

For a new launch, savedInstanceState is null, so restorePage returns false at its first line and startFlow runs. The user gets the same clearing and the same loadUrl call as today. The clearing now happens after the interface is registered instead of before it, but still ahead of the first load, so the page starts from the same clean state. A recreation that comes before any page was saved takes this path as well, because the key is missing from the Bundle.

The less obvious case is a restored page that will not load again. A page that was the response to a submitted form is the likely example, because the WebView probably refuses to repeat the submission silently and reports a load error instead. Without special handling, the user would then be left on the WebView's error page after returning to the app. That is worse than the present behaviour, which at least shows a usable first page.

The field mRestoringPage covers this case. restorePage sets it to true when the restore is accepted, and onPageFinished sets it back to false. If onReceivedError arrives for the main frame while it is true, startFlow runs and the user begins again with cleared data. startFlow resets the field before it loads anything, so a failure of the first page cannot trigger another restart and there is no loop. The isForMainFrame check matters too, since a single image failing on a restored page is no reason to discard the user's progress.

I keep the ERROR_HOST_LOOKUP branch first, so a failed host lookup still finishes with 515 even while a page is being restored. Starting over would be pointless there, because the first page would probably fail in the same way, and the caller already has a result for that situation. With a restored main-frame page and some other error, such as ERROR_UNKNOWN, the present lines call super.onReceivedError, whereas the new lines call startFlow. Outside a restore, every error is treated as before.

I leave HTTP error responses alone. When the server answers a restored page with an error status, it sends its own content, and some sign-in pages may legitimately be served that way, so guessing from the status code would risk discarding a valid page. There is also a limit to be honest about: text typed into a field but not submitted may still be lost, because saveState does not promise to keep what is on display. The goal is to return to the right step, not to reproduce every keystroke.

Nothing changes for the rest of the program. The Dagger component registers ConnectWebViewActivity by its class and seeds an instance of it, and neither depends on the private methods I am changing. WEB_URL keeps its name and value, and the new key is private because only this activity reads it. The comment at the top and the one above onReceivedError describe the old sequence, so both need to match the new behaviour.

A test should pin down four paths. A launch with a null Bundle clears the web data and loads WEB_URL. A recreation after a page was reached shows that page and leaves the session cookies untouched. A recreation with no saved WebView state behaves like a launch. A restored page whose main frame fails with something other than ERROR_HOST_LOOKUP restarts the flow exactly once, while a host lookup failure in the same situation still yields 515. The recreation cases are best run on a device or emulator, since they depend on what a real WebView does in saveState and restoreState.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for a connect sign-in flow started by another activity and reports the outcome
- * through the activity result. Before loading the URL from the WEB_URL extra, it enables
- * JavaScript, clears the cache, history, session cookies and web storage, and registers
- * AnalyticsWebInterface for the page to call. Navigation is watched for an auth callback URL. A
+ * through the activity result. It enables JavaScript and registers AnalyticsWebInterface for the
+ * page to call. A new flow clears the cache, history, session cookies and web storage, and then
+ * loads the URL from the WEB_URL extra. When the system recreates the activity, the page the user
+ * had reached is restored instead, and the flow starts over only if that page cannot be brought
+ * back. Navigation is watched for an auth callback URL. A
  * callback with non-blank code and state finishes with result 512 and both values as extras, and a
  * callback missing either finishes with 513. Back or the up button finishes with 514, and a failed
  * host lookup finishes with 515.
@@ -44,30 +46,23 @@
     @Inject
     protected lateinit var mAnalyticsLogger: Logger
 
+    /**
+     * True from the moment a saved page is handed back to the WebView until that page has finished
+     * loading or the flow has been started over.
+     */
+    private var mRestoringPage = false
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        val cookieManager = CookieManager.getInstance()
-        // Wrapped in a lambda that runs once below, before any page loads.
-        val clearWebData = {
-            mWebView.clearCache(true)
-            mWebView.clearHistory()
-            cookieManager.removeSessionCookies(null)
-            cookieManager.flush()
-        }
-
+    private fun setupWebView(savedInstanceState: Bundle?) {
         mWebView.settings.javaScriptEnabled = true
-
-        // Clearing before the load means the page starts with no cookies, cache or history from an
-        // earlier session.
-        clearWebData()
-
-        WebStorage.getInstance().deleteAllData()
 
         // The second argument is the global name page scripts use to reach logEvent.
         mWebView.addJavascriptInterface(AnalyticsWebInterface(mAnalyticsLogger, mAppConfig), "AnalyticsWebInterface")
 
         mWebView.webViewClient =  object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load reports its error first, so a restored page that gets here is done.
+                mRestoringPage = false
                 mMainBinding.progressBar.visibility = View.INVISIBLE
                 super.onPageFinished(view, url)
             }
@@ -77,14 +72,18 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Only host-lookup failures end the activity. Other errors, including those for
-            // subresources, fall through to default handling.
+            // A host-lookup failure ends the activity, also while a page is being restored. Any
+            // other main-frame failure of a restored page starts the flow over, because the user
+            // would otherwise be left on an error page. The remaining errors fall through to
+            // default handling.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (error?.errorCode == ERROR_HOST_LOOKUP) {
                     // no connection
                     setResult(515)
                     finish()
-                } else
+                } else if (mRestoringPage && request?.isForMainFrame == true)
+                    startFlow()
+                else
                     super.onReceivedError(view, request, error)
             }
 
@@ -132,6 +131,42 @@
             }
         }
 
+        // Must come last, so that a restored page also finds the settings, the interface and the
+        // client in place.
+        if (!restorePage(savedInstanceState))
+            startFlow()
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated. The web data is
+     * left alone, because the page still needs the session cookies of the steps before it.
+     *
+     * Returns false if there is nothing to restore, in which case the flow has to be started.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+
+        // restoreState returns null when the WebView cannot use the saved state.
+        mRestoringPage = mWebView.restoreState(webViewState) != null
+        return mRestoringPage
+    }
+
+    /**
+     * Starts the flow at the WEB_URL extra. Clearing before the load means the page starts with no
+     * cookies, cache or history from an earlier session.
+     */
+    private fun startFlow() {
+        // Reset first, so that a failure of the first page does not start the flow again.
+        mRestoringPage = false
+
+        val cookieManager = CookieManager.getInstance()
+        mWebView.clearCache(true)
+        mWebView.clearHistory()
+        cookieManager.removeSessionCookies(null)
+        cookieManager.flush()
+
+        WebStorage.getInstance().deleteAllData()
+
         // A missing WEB_URL extra gives null here.
         val url = intent.getStringExtra(WEB_URL)
 
@@ -178,7 +213,7 @@
         setSupportActionBar(mMainBinding.toolbar)
 
         // Must run after the binding and mWebView are assigned above.
-        setupWebView()
+        setupWebView(savedInstanceState)
         setReloadWhenComingFromBackground(false)
 
         super.onCreate(savedInstanceState)
@@ -195,7 +230,22 @@
         }
     }
 
+    /**
+     * Keeps the WebView's navigation state, so that restorePage can return to the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save. The key is then left out, and a
+        // recreated activity starts the flow from the beginning.
+        val webViewState = Bundle()
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     companion object {
         const val WEB_URL = "WEB_URL"
+
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 }
